In the repair work-order rows, the states for viewing a report and for auditing each spell out both the shown and the hidden outcome of every button by hand. The conditions get lost among mirrored calls, and it is easy to update one branch and forget the other. Make these two states read as plain visibility rules, with every row showing exactly the buttons it shows today.

States 3 and 4 set the visibility of their views inline, and each decision is written as an `if` that calls `AnyUtil.showx` and an `else` that calls `AnyUtil.gone` on the same view. There are four such blocks: one for the report button and its container, one for the withdraw text, one for the audit text and one for the audit container. The only information that differs between them is the view and the condition. This matters more than usual here because rows are reused: a branch that shows a view without a matching branch that hides it would leave the visibility of a previous item on screen.

I want one private function, `showOrGone`, that takes a `View` and a `Boolean` and always makes one of the two calls. Both outcomes are then handled in a single place, and each state only says which view depends on which condition. I could assign `visibility` directly with a conditional expression, but that would bypass the `AnyUtil` helpers these states already use, so I keep calling them. I leave `btnIsShow` alone: it serves states 1, 2, 5 and 7 and has its own rules, so changing it is a separate step.

The order inside state 4 has to stay. The container is computed from `AnyUtil.isShow` on `btn_delete_text` and `btn_text`, so both must be set before it. I considered keeping the two conditions in local values and combining those for the container, but reading the views keeps the present rule and keeps its comment true. The `item.task != null` check, the `hasAuditTask` flag and the approve permission also stay in the same order, with their `pk(false)` fallbacks.

Take a state 4 item with `isMyCreate` true, `hasAppRepairRevocationOrder` false, a non-null `task`, `hasAuditTask` true and `hasRepairApprove` true. Today the first block calls `gone` on `btn_delete_text`, the second calls `showx` on `btn_text`, and the third finds one child shown and calls `showx` on `btn`. With the new function the arguments are false, true and true, which lead to the same three calls in the same order. For a state 3 item with `hasRepairCheck` false, both `btn` and `btn_text` get `gone`, in that order, before and after.

Nothing changes for callers. The list activity still builds the adapter with `RepairAdapter()`, and the new function is private. A test should bind state 3 with `hasRepairCheck` on and off, and state 4 with each combination of withdraw and audit being allowed, checking that the container is gone only when both are refused. It should also bind an allowed item and then a refused one to the same holder, because that is where a missing hide would show up.

@@ -90,40 +90,26 @@
             3 -> {
                 btn_text.setText("维修报告")
                 AnyUtil.gone(btn_delete_text)
-                if (hasRepairCheck) {
-                    AnyUtil.showx(btn)
-                    AnyUtil.showx(btn_text)
-                } else {
-                    AnyUtil.gone(btn)
-                    AnyUtil.gone(btn_text)
-                }
+                showOrGone(btn, hasRepairCheck)
+                showOrGone(btn_text, hasRepairCheck)
             }
             4 -> {
                 btn_text.setText("审核")
                 btn_delete_text.setText("撤回")
                 // The withdraw action appears only when the item was created by the user and the
                 // user holds the revocation permission.
-                if (item.isMyCreate.pk(false) && hasAppRepairRevocationOrder) {
-                    AnyUtil.showx(btn_delete_text)
-                } else {
-                    AnyUtil.gone(btn_delete_text)
-                }
+                showOrGone(btn_delete_text, item.isMyCreate.pk(false) && hasAppRepairRevocationOrder)
                 // The audit button needs all three: a non-null task, the item's audit-task flag
                 // and the approve permission.
-                if (item.task != null && item.hasAuditTask.pk(false) && hasRepairApprove.pk(false)) {
-                    AnyUtil.showx(btn_text)
-                } else {
-                    AnyUtil.gone(btn_text)
-                }
+                showOrGone(
+                    btn_text,
+                    item.task != null && item.hasAuditTask.pk(false) && hasRepairApprove.pk(false)
+                )
                 // The container's visibility is derived from its two children after they are set.
                 // For example, a creator without revocation permission on an item that has a task
                 // but whose user lacks approve permission gets both children gone, so the
                 // container is hidden.
-                if (AnyUtil.isShow(btn_delete_text) || AnyUtil.isShow(btn_text)) {
-                    AnyUtil.showx(btn)
-                } else {
-                    AnyUtil.gone(btn)
-                }
+                showOrGone(btn, AnyUtil.isShow(btn_delete_text) || AnyUtil.isShow(btn_text))
             }
             5, 7 -> {
                 btn_text.setText("重新发起")
@@ -135,6 +121,15 @@
             6 -> {
                 AnyUtil.gone(btn)
             }
+        }
+    }
+
+    /** Shows [view] when [show] is true, otherwise makes it gone. */
+    private fun showOrGone(view: View, show: Boolean) {
+        if (show) {
+            AnyUtil.showx(view)
+        } else {
+            AnyUtil.gone(view)
         }
     }
 
